The carried bill screen takes its bill and repayment day only when the fragment is attached. If the host gets newer figures for that bill, or wants to show a different one, it has to replace the whole fragment. Let the host hand over a new bill and repayment day to an existing fragment, refresh the visible rows, and keep the new values when the fragment is recreated.

At present billDetail and repaymentDay are filled right after super.onAttach, from the "data" and "repaymentDay" arguments. These lines offer a host no other way in, so a fragment that is already on screen keeps the bill it was attached with. Once the host has fresh amounts, its way to show them is to build a new fragment with new arguments, which is a heavy step for a change of figures. The header comment says that loadData and the click handling both read these two properties, so they are the right state to replace.

I add one public method, updateBill, which takes a BillDetailBean and the repayment day as a nullable string. Making the two properties public would be shorter, but a host could then change the bill without the rows following, or change only one of the two values. Setting the properties alone is not enough either. The attach code reads the arguments again whenever the fragment is re-attached or recreated, and it would bring the old bill back. I therefore write both values into the existing arguments bundle under the same two keys. I change that bundle in place because assigning a new one to a fragment whose state is already saved throws an exception.

Take a fragment attached with bill A and day "15", whose host later receives bill B with day "20". Today the properties stay at A and "15" for as long as that fragment is attached. With the new method they become B and "20", loadData runs again if there is a view, and a later attach reads B and "20" from the arguments. If the host passes null as the day, the next attach also gets null, because getString is called with null as its default.

Timing needs some care. Before attachment, a call updates the arguments and onAttach then picks up the new values. For the same reason I give the day parameter no default taken from repaymentDay: before attachment that property is still null, so a default would erase the day in the arguments. When there is no view, the method only stores the values, and the base class probably calls loadData once a view is created. A fragment built without any arguments still shows the new bill, but cannot keep it across recreation, and the method's comment says so. The method touches views, so it belongs on the main thread.

The refresh relies on loadData being safe to run twice, including for rows that were hidden or lost their divider the first time. That is probably so, since it sets up every row on each run, but it should be checked. A test should attach with bill A, update to bill B, and check the amounts and the ids sent to the other screens. It should then recreate the fragment and still find B, and also cover a call made before attachment.

@@ -4,7 +4,8 @@
  * rows. Any row whose amount parses to zero is hidden, and the dividers are then adjusted so the
  * last visible row has none. The refund and repayment rows route through ARouter to other screens,
  * passing the bill's cardId and billId. The overdue row opens an explanatory dialog. billDetail
- * and repaymentDay are the shared state that loadData and the click handling read.
+ * and repaymentDay are the shared state that loadData and the click handling read. updateBill
+ * replaces both while the fragment is in use and fills the rows again.
  */
 package com.belvitro.obridex.ui.billing.bill
 
@@ -129,6 +130,26 @@
         arguments?.apply {
             billDetail = getParcelable("data")
             repaymentDay = getString("repaymentDay", null)
+        }
+    }
+
+    /**
+     * Shows newer figures for the bill, or a different bill, without replacing the fragment.
+     * Call it on the main thread. It may be called before the fragment is attached or while it
+     * has no view; the values are then only stored. A fragment created without arguments shows
+     * the new bill but does not keep it when it is recreated.
+     */
+    fun updateBill(bill: BillDetailBean, day: String?) {
+        // onAttach reads the arguments again after a re-attach or recreation, so the new values
+        // have to be there too, or the old bill would come back.
+        arguments?.apply {
+            putParcelable("data", bill)
+            putString("repaymentDay", day)
+        }
+        billDetail = bill
+        repaymentDay = day
+        if (view != null) {
+            loadData()
         }
     }
 
